onDestroy can hang the app forever: it spins at full CPU until both USB threads have exited, and a receive thread stuck in a blocking USB read may never get there. Callers need a way to cap that wait so teardown always finishes.

Right now onDestroy requests the soft shutdown, unregisters the receiver and then runs `while(areThreadsAlive());`. That is an empty busy loop on mNumThreads with no sleep and no way out. The RX thread only decrements the count after `mUsbInputStream.read(buffer)` returns. Closing the file streams probably unblocks that read on most devices, but nothing here guarantees it. If the read stays blocked, onDestroy never returns and holds the object lock while burning a core.

I want an opt-in limit. A timeout in milliseconds lives in a volatile field, mThreadExitTimeoutMs, and setThreadExitTimeout sets it. The default of 0 means "no limit", so the one known caller, which just constructs `new USBAddon(this)`, keeps waiting for the threads exactly as today. I also replace the spin with a 10 ms sleep per poll. That changes no result and stops the loop eating CPU. I keep the setter unsynchronized on a volatile field on purpose. onDestroy holds the monitor for the whole wait, so a synchronized setter would block behind it. I considered interrupting the threads instead, but the code never keeps Thread references, and an interrupt does not break a blocking FileInputStream read anyway.

Before the loop I read the timeout once into a local and compute the deadline from it, so a concurrent setter call cannot shift it mid-wait. If the wait is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. When the deadline passes, I log a warning naming the timeout and fall through to the usual "Closed USB addon listener." message. The comment above onDestroy and the one above the loop both claim it blocks until every thread exits, so both need rewording.

Examples: with the default 0 and threads that exit after 50 ms, onDestroy returns after about 50 ms, polling roughly five times instead of spinning. With the timeout set to 2000 and an RX thread stuck in read, the old loop never returns. The new one returns about 2000 ms later with the warning. A test should pin both cases, plus a negative timeout, which also means no limit.

@@ -70,6 +70,15 @@
 	public static final int THREADPRIORITY = android.os.Process.THREAD_PRIORITY_AUDIO;
     // ^^^ THREAD_PRIORITY_AUDIO, which is very high but not too high. 
 	AtomicInteger mNumThreads = new AtomicInteger(0);
+	/**
+	 * Longest time onDestroy waits for the RX and TX threads to exit, in milliseconds. A value
+	 * of 0 or less keeps waiting until they are gone.
+	 */
+	private volatile long mThreadExitTimeoutMs = 0;
+	
+	public void setThreadExitTimeout(long timeoutMs) {
+		mThreadExitTimeoutMs = timeoutMs;
+	}
 	
 	// soft-shutdown flags
 	AtomicBoolean mRequestedSoftShutdown = new AtomicBoolean(false);
@@ -603,6 +612,7 @@
     }
     
     // If the shutdown wasn't requested yet, request it here, then block until every opened thread has exited
+    // or the thread exit timeout (if one is set) has passed
     public synchronized void onDestroy()
     {
     	// failsafe close
@@ -613,10 +623,24 @@
     	// close the broadcast listener to not listen to USB events anymore
     	mContext.unregisterReceiver(mUsbReceiver);
     	
-    	// Spins until both threads have decremented the count. The threads never take this
-    	// object's lock, so holding it here does not stop them.
+    	// Polls every 10 ms until both threads have decremented the count, or until the thread
+    	// exit timeout has passed when it is above 0. The threads never take this object's lock,
+    	// so holding it here does not stop them.
     	if (DEBUG) Log.d(TAG,"Waiting for threads to be destroyed...");
-    	while(areThreadsAlive());
+    	final long timeoutMs = mThreadExitTimeoutMs;
+    	final long deadline = System.currentTimeMillis() + timeoutMs;
+    	while (areThreadsAlive()) {
+    		if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+    			Log.w(TAG, "Threads still alive after "+timeoutMs+" ms. Giving up the wait.");
+    			break;
+    		}
+    		try {
+    			Thread.sleep(10);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
     	
     	if (DEBUG) Log.d(TAG, "Closed USB addon listener.");
     }
